Once a query slot of a report data element has been resolved, the selection it was built from is gone. The element can then no longer list or replace its information map references, and the slot cannot be built again from its definition; all a caller can do is overwrite or remove it. Callers need a way to put a resolved slot back to its unresolved selection, so the next access builds a fresh query instead of reusing the old one. They should be told whether anything was put back. Slots filled directly with a query, and all existing calls, must behave as today.

The slot list does double duty. A slot starts with an unpopulated selection, and when the query has been built, getBusinessQuery writes the result over it. The comment beside that write states the purpose: the next call goes into the BusinessQuery branch and skips rebuilding. That is right for ordinary reading, but it is also the moment the selection is lost, because nothing in the element refers to it afterwards.

The loss shows up in several places. getUnpopulatedDataSelection returns null for a resolved slot. The comment in the reference listing says its result is empty once slot 0 has been resolved, and the comment in the replacing method says it does nothing in that state. So whether a map path can be replaced depends on whether somebody happened to ask for the query first, which is an awkward thing for a caller to have to know.

The existing calls offer no way back. Passing null to setBusinessQuery removes the slot altogether, and passing another query overwrites it. A caller could fetch the selection before the first access and store it again later through setUnpopulatedDataSelection, but that puts the bookkeeping on every caller. It also leaves the query map untouched, so a rebuild could probably be handed the very query the caller wanted to be rid of.

I therefore want the element to remember the source selection at the point where it replaces it, and to offer one public method, resetBusinessQuery, that puts it back. The method takes the slot index like its neighbours and returns a boolean, because a slot without a remembered selection is a normal situation and not an error.

For the memory I choose a second list, _sourceSelectionArray, aligned index by index with _businessQueryArray. A map from query to selection looks shorter, but the same query object could sit in two slots, and then one selection would overwrite the other. A map keyed by index would need shifting whenever a slot is inserted or removed. A parallel list follows those shifts naturally, provided every write touches both lists.

That condition is the main risk, so I want few places that write. The set-or-insert rule is spelled out twice today, once in setBusinessQuery and once in setUnpopulatedDataSelection. I move it into a private storeSelection, which the constructor taking a selection uses as well. It stores the object and clears the remembered source. If the index is too large, the add on the first list throws IndexOutOfBoundsException before the second list is touched, so the caller sees the same exception and the lists stay aligned.

Removal needs the same care. With a null query, setBusinessQuery can remove at two points: one when the list contains a null, and one further down for the slot itself. Both have to drop the matching source entry. Missing the first would be easy, and it would leave the lists one position apart, so that a later reset would restore a neighbour's selection.

Restoring the selection alone is not enough, since the resolved query may still be a value in the query map. The removal path already solves this by dropping every entry whose value equals the removed query, under a lock on the map. I lift that loop into purgeFromQueryMap with its conditions unchanged and call it from both the removal and the reset. Two copies of that loop would sooner or later disagree.

Take an element with one slot holding selection S, which resolves to query Q, with Q also in the map. Under the present lines, after the first access getUnpopulatedDataSelection(0) gives null, and the only way to drop Q without a substitute is setBusinessQuery(null, 0), which takes the count from 1 to 0. Under the new lines resetBusinessQuery(0) returns true, the count stays 1, getUnpopulatedDataSelection(0) gives S again, and no entry equal to Q remains in the map.

Now take an empty element on which a caller does setBusinessQuery(bq, 0), as the map adapter in this program does. The size is 0, so the query is inserted, exactly as now, and the remembered source is null. resetBusinessQuery(0) then returns false and leaves bq where it is. On the same element resetBusinessQuery(3) also returns false, because the size of 1 does not exceed 3, and a negative index gets the same answer.

A caller who fetches a resolved query, changes it and stores it again through setBusinessQuery loses the ability to reset that slot. I think this is the honest reading: from then on the query is the caller's own, and quietly throwing it away in favour of an older definition would be surprising. For a slot that is still resettable, changes made on the query object itself are discarded, and the method's comment should say so.

I do not cascade to other elements. An element that names this one as its data parent may already hold a query built while the old one was current, and resetting it without being asked could discard work there. The caller can reset those elements explicitly. One more thing has to be checked: that UnpopulatedDataSelection builds a new query when asked a second time and does not keep its first result. If it does keep it, the reset would restore the selection but the next access would return the same object.

The cost is that the selection, including any XML element it carries, stays reachable for as long as the slot does. That is probably modest, and without it there is nothing to go back to. Two comments also need a small correction: the one on listing references and the one on replacing them both say "once" resolved, which is no longer final, so they should speak of the time while the slot is resolved. The description of getUnpopulatedDataSelection gets the same treatment.

A test should resolve a slot, reset it, and check the true result, the unchanged count, the identical selection object and the missing map entry. It should then replace a map path and resolve again to see the new path used. Further cases are a directly stored query, an index out of range, and a second reset in a row, which must return false. The most valuable one uses two resolved slots, removes slot 0, and resets what is now slot 0, expecting the selection that used to belong to slot 1.

@@ -62,7 +62,7 @@
   public IQData(DataSelection dsi) {
     _dataType = "";
     _dataParent = "";
-    _businessQueryArray.add(0, dsi);
+    storeSelection(0, dsi);
   }
 
   public void setName(String name) {
@@ -192,6 +192,8 @@
             // Replacing the slot sends the next call into the BusinessQuery branch, which skips
             // rebuilding.
             _businessQueryArray.set(dataIndex, ds);
+            // The selection is remembered so that resetBusinessQuery can put it back.
+            _sourceSelectionArray.set(dataIndex, bsObject);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -236,14 +238,11 @@
     // A non-null query replaces slot dataIndex or is inserted there; an index past the end makes
     // ArrayList throw IndexOutOfBoundsException.
     if (bq != null) {
-      if (dataIndex >= 0 && _businessQueryArray.size() > dataIndex) {
-        _businessQueryArray.set(dataIndex, bq);
-      } else {
-        _businessQueryArray.add(dataIndex, bq);
-      }
+      storeSelection(dataIndex, bq);
     } else {
       if (_businessQueryArray.contains(bq)) {
         _businessQueryArray.remove(dataIndex);
+        _sourceSelectionArray.remove(dataIndex);
       }
 
       // Siblings whose data parent equals this name, ignoring case, are asked to resolve their
@@ -269,21 +268,67 @@
       // so the map no longer hands that query out.
       if (_businessQueryArray != null && _businessQueryArray.size() > dataIndex) {
         Object obj = _businessQueryArray.remove(dataIndex);
-        Map bqMap = this.findBusinessQueryMap();
-        if (obj != null && obj instanceof BusinessQuery && bqMap != null && bqMap.containsValue(obj)) {
-          synchronized (bqMap) {
-            Iterator itor = bqMap.entrySet().iterator();
-            while (itor.hasNext()) {
-              Map.Entry entry = (Map.Entry)itor.next();
-
-              Object value = entry.getValue();
-              if (obj.equals(value)) {
-                itor.remove();
-              }
-            }
+        _sourceSelectionArray.remove(dataIndex);
+        purgeFromQueryMap(obj);
+      }
+    }
+  }
+
+  /**
+   * Puts a resolved query slot back to the selection it was resolved from, so that the next
+   * getBusinessQuery call builds the query again. The resolved query, with any changes made to it,
+   * is discarded and purged from the query map. Elements that name this one as their data parent
+   * keep the queries they already hold.
+   * 
+   * @param dataIndex The query slot to put back
+   * @return true if the slot was put back; false if the index is out of range, the slot is not
+   *         resolved, or its query was stored directly with setBusinessQuery
+   */
+  public boolean resetBusinessQuery(int dataIndex) {
+    if (dataIndex < 0 || _businessQueryArray.size() <= dataIndex) {
+      return false;
+    }
+
+    Object source = _sourceSelectionArray.get(dataIndex);
+    if (source == null) {
+      return false;
+    }
+
+    Object obj = _businessQueryArray.get(dataIndex);
+    storeSelection(dataIndex, source);
+    purgeFromQueryMap(obj);
+    return true;
+  }
+
+  /**
+   * Replaces query slot dataIndex, or inserts there when the slot does not exist yet. Whatever the
+   * slot was resolved from before is forgotten.
+   */
+  private void storeSelection(int dataIndex, Object selection) {
+    if (dataIndex >= 0 && _businessQueryArray.size() > dataIndex) {
+      _businessQueryArray.set(dataIndex, selection);
+      _sourceSelectionArray.set(dataIndex, null);
+    } else {
+      _businessQueryArray.add(dataIndex, selection);
+      _sourceSelectionArray.add(dataIndex, null);
+    }
+  }
+
+  /**
+   * Drops every query map entry whose value equals the given query, while the map is locked.
+   */
+  private void purgeFromQueryMap(Object query) {
+    Map bqMap = findBusinessQueryMap();
+    if (query != null && query instanceof BusinessQuery && bqMap != null && bqMap.containsValue(query)) {
+      synchronized (bqMap) {
+        Iterator itor = bqMap.entrySet().iterator();
+        while (itor.hasNext()) {
+          Map.Entry entry = (Map.Entry)itor.next();
+
+          if (query.equals(entry.getValue())) {
+            itor.remove();
           }
         }
-
       }
     }
   }
@@ -296,16 +341,12 @@
    * Uses the same set-or-insert rule as setBusinessQuery, with no null handling.
    */
   public void setUnpopulatedDataSelection(UnpopulatedDataSelection uds, int dataIndex) {
-    if (dataIndex >= 0 && _businessQueryArray.size() > dataIndex) {
-      _businessQueryArray.set(dataIndex, uds);
-    } else {
-      _businessQueryArray.add(dataIndex, uds);
-    }
-  }
-
-  /**
-   * Returns null for an index out of range, and also once the slot has been resolved into a
-   * BusinessQuery.
+    storeSelection(dataIndex, uds);
+  }
+
+  /**
+   * Returns null for an index out of range, and also while the slot holds a resolved
+   * BusinessQuery; resetBusinessQuery makes the selection available again.
    */
   public UnpopulatedDataSelection getUnpopulatedDataSelection(int dataIndex) {
     UnpopulatedDataSelection out = null;
@@ -450,6 +491,12 @@
   private ArrayList _businessQueryArray = new ArrayList();
 
   /**
+   * Runs parallel to _businessQueryArray. Each slot holds the UnpopulatedDataSelection that the
+   * BusinessQuery at the same index was resolved from, or null when there is none.
+   */
+  private ArrayList _sourceSelectionArray = new ArrayList();
+
+  /**
    * Name of another data element, looked up through DataViewElement.resolveDataReference, whose
    * query is resolved before this one.
    */
@@ -551,7 +598,7 @@
    * @return A list of map names
    */
   public List getReferenceInfoMapURLs() throws MetadataException {
-    // Empty once slot 0 has been resolved into a BusinessQuery, or when the selection has no XML
+    // Empty while slot 0 holds a resolved BusinessQuery, or when the selection has no XML
     // element.
     List out = new ArrayList();
     UnpopulatedDataSelection uds = getUnpopulatedDataSelection(0);
@@ -572,7 +619,7 @@
    * @throws MetadataException
    */
   public void replaceReferenceInfoMapURLs(String oldMapPath, PathUrl newMapPath) throws MetadataException {
-    // Does nothing once slot 0 is resolved or when the selection has no XML element; otherwise the
+    // Does nothing while slot 0 is resolved or when the selection has no XML element; otherwise the
     // references are replaced within that element itself.
     UnpopulatedDataSelection uds = getUnpopulatedDataSelection(0);
     if (uds != null) {
